A built account fragment component can serve more than one NotificationDetailFragment. The view it hands to TrafficPresenter comes from the AccountFragmentModule, which the fragment creates with itself. But the presenter is cached per component, so a second fragment injected through the same component gets a presenter wired to the first fragment's view. Reusing the builder has the matching problem: two components, and so two presenters, end up on one fragment's view. A component should belong to exactly one fragment, and misuse should fail loudly at injection or build time instead of quietly cross-wiring.

The component exists to give one NotificationDetailFragment a TrafficPresenter. `initialize` wraps both `silentViewProvider` and `trafficPresenterProvider` in `DoubleCheck`. The first `inject` therefore creates a presenter around whatever view `AccountFragmentModule_ProvideSilentViewFactory` gets from the module, and every later `inject` on the same component returns that same presenter. The comment above the presenter provider says this outright: two fragments injected through one component share a single TrafficPresenter.

That sharing is where the trouble lies. The fragment builds its component with `new AccountFragmentModule(this)`, so the module's view is probably the fragment itself. Suppose component c is built for fragment A. `c.inject(A)` gives A a presenter P whose view is A. `c.inject(B)` then sets B's presenter field to P, and P still talks to A. B's user actions drive a presenter that renders into A, which may already be detached. Nothing reports this; the component accepts B without complaint.

The same cross-wiring can happen one level up, through the builder. `build()` leaves `accountFragmentModule` in place after creating the component. Calling `build()` twice on one builder gives two components whose view providers both come from the same module. That means two TrafficPresenters talking to one fragment's view. The fragment only keeps whichever one was injected last, and the other presenter stays attached to the view with nobody owning it.

The caller builds a fresh component for every injection and calls `build()` exactly once. The correct usage therefore already matches a "one component, one fragment" contract. What is missing is enforcement, so that the two misuses above fail at the point of misuse and don't surface later as odd behaviour.

Another option the code suggests is to drop the `DoubleCheck` around the presenter so each `inject` builds a new one. That would not help. The new presenter would still receive the module's cached view, so fragment B would get a fresh presenter that still renders into A. The view is bound to the module, and the module is bound to one fragment. The honest fix is to make the component refuse a second fragment, not to multiply presenters.

For `inject`, the component will remember which fragment it has served, in a new private field. If a different fragment arrives later, `inject` throws an IllegalStateException. The message says the component is already bound to another NotificationDetailFragment and that a new component should be built for each fragment. I compare by identity with `!=`, since the question is whether this is the same object the presenter was made for, not whether two fragments look equal. Injecting the same fragment again stays allowed and still yields the same cached presenter, which is harmless and matches today's behaviour for that case.

I record the fragment only after `injectMembers` returns. If injection fails partway, for example because an ActivityComponent accessor returns null and one of the adapter providers throws the NullPointerException it already throws, the component has not bound itself to anything. A corrected retry with the same fragment is not then mistaken for a second fragment. A null fragment probably makes the members injector throw before anything is recorded, so the component stays unbound in that case too.

I make `inject` synchronized. Fragment injection normally happens on the main thread, so this costs nothing in practice. It keeps the check and the assignment together, so two threads cannot both pass the check with different fragments. The field holds a strong reference to the fragment. The presenter already holds the module's view, which is probably the same fragment, so this adds no lifetime the component did not already imply. The caller also discards the component right after `inject`.

For the builder, `build()` will construct the component first and then set `accountFragmentModule` back to null before returning it. This is safe because `initialize` passes `builder.accountFragmentModule` by value into the two factory `create` calls while the constructor runs. By the time `build()` clears the field, the component already holds its own reference through those factories. A second `build()` on the same builder then hits the existing null check and throws the existing IllegalStateException naming AccountFragmentModule with " must be set". That message is accurate: the caller has to supply a new module, and so a new fragment, for a new component. I don't clear `appComponent`, because the ActivityComponent is meant to be shared and carries no per-fragment state.

Clearing the module this way keeps the order of checks in `build()` unchanged. The comment that the module is checked first, and is the one named when neither input was set, remains true. The setters still reject null the same way. The caller's chain, `builder().initialize(activityComponent).accountFragmentModule(new AccountFragmentModule(this)).build().inject(this)`, behaves exactly as before. It builds once, injects once, and injects the fragment the module was made with.

One comment becomes false and needs mending, and three others need additions. The comment in `initialize` about two fragments sharing a presenter has to say instead that `DoubleCheck` keeps one presenter per component and that `inject` refuses a second fragment, while a second built component still creates a second presenter. The class Javadoc gets a sentence stating the one-component-one-fragment rule and why it exists. The `inject` Javadoc keeps its note that the first call pulls the whole chain down to ExtraModel, and adds what happens for a repeated or a different fragment. The Builder Javadoc gains a sentence saying that `build()` takes the module out of the builder, so each build needs a fresh module.

Here are two examples with values. Under the present lines, component c for fragment A gives `c.inject(A)` then `c.inject(B)`, and both fragments hold presenter P, whose view is A. Under the new lines, `c.inject(A)` binds c to A, and `c.inject(B)` throws IllegalStateException without touching B. `c.inject(A)` a second time succeeds and hands A the same P. For the builder, two `build()` calls today return two components; under the new lines the second call throws IllegalStateException with "com.obdedex.tsportapp.di.module.AccountFragmentModule must be set".

A test should pin several things. Injecting one fragment twice through one component gives the same presenter both times. Injecting a second, distinct fragment throws IllegalStateException and leaves that fragment's presenter field unset. An injection that fails with the adapters' NullPointerException does not bind the component, so a later successful injection of the same fragment works. A second `build()` on one builder throws the "must be set" message for the module, while setting a new module on that builder makes `build()` succeed again.

@@ -36,6 +36,9 @@
 
 /**
  * Callers reach this class only through Builder.build(), which returns it as an OpinionComponent.
+ * Each built component serves exactly one NotificationDetailFragment: the module's view belongs to
+ * the fragment that created the module, so the presenter built here must not reach any other
+ * fragment.
  */
 public final class AccountFragmentComponentImpl implements OpinionComponent {
     private Provider<RepositoryManager> xinhuaCoreProvider;
@@ -48,6 +51,8 @@
     private Provider<AppManager> configProvider;
     private Provider<TrafficPresenter> trafficPresenterProvider;
     private MembersInjector<NotificationDetailFragment> notificationDetailFragmentMembersInjector;
+    // The fragment this component has injected; set only after a successful injection.
+    private NotificationDetailFragment injectedFragment;
 
     /**
      * The constructor is private, so an instance only exists after build() has confirmed that both
@@ -81,23 +86,33 @@
         this.silentViewProvider = DoubleCheck.provider(AccountFragmentModule_ProvideSilentViewFactory.create(builder.accountFragmentModule));
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.configProvider = new XinhuaConfigProvider(builder.appComponent);
-        // Because of DoubleCheck, two fragments injected through one component share a single
-        // TrafficPresenter, while a second built component creates a second presenter.
+        // DoubleCheck keeps one TrafficPresenter per component; inject refuses a second fragment,
+        // so that presenter and the module's view always belong to the same fragment, while a
+        // second built component creates a second presenter.
         this.trafficPresenterProvider = DoubleCheck.provider(TrafficPresenterFactory.create(MembersInjectors.<TrafficPresenter>noOp(), silentModelProvider, silentViewProvider, rxErrorHandlerProvider, applicationProvider, configProvider));
         this.notificationDetailFragmentMembersInjector = NotificationDetailFragmentMembersInjector.create(trafficPresenterProvider);
     }
 
     /**
      * The first call pulls the whole chain, down to ExtraModel, through trafficPresenterProvider.
+     * Injecting the same fragment again hands it the same presenter; injecting a different
+     * fragment throws an IllegalStateException, because the presenter is wired to the view of the
+     * fragment this component was built for.
      */
     @Override
-    public void inject(NotificationDetailFragment fragment) {
+    public synchronized void inject(NotificationDetailFragment fragment) {
+        if (injectedFragment != null && injectedFragment != fragment) {
+            throw new IllegalStateException(OpinionComponent.class.getCanonicalName()
+                    + " is already bound to another NotificationDetailFragment; build a new component for each fragment");
+        }
         notificationDetailFragmentMembersInjector.injectMembers(fragment);
+        injectedFragment = fragment;
     }
 
     /**
      * Each setter rejects null immediately with a NullPointerException, and build() rejects any
-     * input whose setter was never called.
+     * input whose setter was never called. build() takes the module out of the builder, so each
+     * further build() needs a fresh AccountFragmentModule; the ActivityComponent stays set.
      */
     public static final class Builder {
         private AccountFragmentModule accountFragmentModule;
@@ -115,7 +130,11 @@
             if (appComponent == null) {
                 throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
             }
-            return new AccountFragmentComponentImpl(this);
+            AccountFragmentComponentImpl component = new AccountFragmentComponentImpl(this);
+            // The component has already captured the module in its factories; dropping it here
+            // keeps a reused builder from wiring a second presenter to the same fragment's view.
+            accountFragmentModule = null;
+            return component;
         }
 
         public Builder accountFragmentModule(AccountFragmentModule accountFragmentModule) {
